The company picker list can only show every company at once, so a user with many companies has to scroll to find one. Let the list be narrowed by typed text through Android's standard list filtering. A company matches when its name contains the text, ignoring case and surrounding spaces; blank text brings the whole list back. Matches keep their order, and picking a row must return the company displayed there. The selected company keeps its mark whenever its row is on show. Screens that never filter must behave exactly as they do now.

The adapter holds one list, `mList`, and everything a `ListView` asks for comes straight from it: `getCount` returns its size, and `getItem` and `getItemId` index into it. The class extends `BaseAdapter` and nothing else, so the platform has no way to ask it for fewer rows. `ListView` has built-in text filtering, but it only works when its adapter implements `Filterable`, which this one does not.

For a picker that is a real gap. The only purpose of this list is to find one company and choose it, and the effort of that grows with the number of companies. A screen that wanted a search today would have to build a shorter list itself and create another adapter for it, then carry the selected id over. The adapter already owns the mapping from position to company, so it is the natural owner of the narrowing too.

The delicate part is that mapping. I know that `AddActivityActivity` builds the adapter from its own list and passes `adapter.getItem(which)` on as the chosen company. If rows were hidden while `getItem` still indexed the full list, a tap would select the wrong company without any visible error. So the count, the item and the item id must all read from the same list, namely the one on show. I add `mShownList` for that and point all three methods at it, while `mList` remains the complete list that filtering starts from.

Take three companies: Alpha with id 11, Beta with id 12 and Alpine with id 13. Under the present lines `getCount()` is 3 and `getItem(1)` is Beta, whatever the user may have typed. With the text "alp" applied, the new lines give a count of 2, `getItem(1)` is Alpine and `getItemId(1)` is 13. With " ALP " the result is identical, because the text is trimmed and lowercased before comparison. With a text of only spaces the count is 3 again and `getItem(1)` is Beta.

I choose `Filterable` over a setter of my own that takes a search string. It is the contract `ListView` already understands, so a screen can switch on text filtering or forward the contents of a search box to `getFilter().filter(...)` without learning anything specific to this class. Extending `ArrayAdapter` would also bring a filter, but its stock one matches on `toString()` and on the beginnings of words, so I would need to replace it anyway, and the base class would change for no gain.

Matching is "contains" and not "starts with", because people often remember a word from the middle of a company name. Both sides are lowercased with the default locale, which suits text typed by the user on that device. The loop walks the companies in order and only appends, so the matches keep the order of the full list.

The constructor sets `mShownList` to the very list it receives, not to a copy. That matters for screens that never filter: if a caller changes its list and then notifies the adapter, the rows follow, just as they do now. Blank text returns to that same reference as well, because the filter leaves `values` null and `publishResults` reads null as "show `mList`". Reading null that way also means that results without values never leave `mShownList` null, which would make the next `getCount` fail.

`performFiltering` runs on a background thread, so it must not touch `mShownList`. It only builds a new list and hands it over, and `publishResults`, which runs on the UI thread, swaps the reference and calls `notifyDataSetChanged()` immediately after. The `ListView` therefore never sees a count from one list and items from another. The worker does take a copy of `mList` before it loops, which keeps the read short, but a caller should still not modify its list while a filter is running. Also, a caller's changes made while a filter is applied appear only once the filter runs again, and I state that in the header comment since it is a limit somebody could trip over.

Entries can be null, as the existing comment in `getItemId` acknowledges, and a name might be null too. Neither can match typed text, so the loop skips both. Without a filter they stay in the list at the positions they hold today, and a null entry still reports id 0.

The mark needs no work of its own. According to the header it belongs to the row whose id matches the selected company id, not to a position, so narrowing cannot move it to another company. If the selected company does not match the text, no row carries the mark, and it returns together with the row. The filter object is created on the first call to `getFilter()`, so a screen that never filters does not pay for one.

A test should pin down the count, `getItem` and `getItemId` after "alp" on the three companies above, then the same after blank text, and after a text that matches nothing, where the count is 0. It should also check that an adapter which was never filtered reflects an entry appended to the caller's list, and that a null entry disappears under a filter and comes back afterwards. Since filtering is asynchronous, such a test has to wait for the filter's completion listener before it asserts anything.

@@ -3,6 +3,9 @@
  * Each recycled row keeps its Holder in the view tag, so the lookups for its views run only once.
  * setSelectCompanyId does not refresh the rows itself; visible rows show the new mark only after
  * they are rebound.
+ * The rows can be narrowed by company name through getFilter. Positions given to getItem and
+ * getItemId always count the rows on show, not the rows of the full list.
+ * While a filter is applied, changes to the caller's list show only after the filter runs again.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +23,19 @@
 import com.taltevo.android.modual.activity.entity.ActivityCompanyEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ActivitySelectCompanyAdapter extends BaseAdapter {
+public class ActivitySelectCompanyAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /**
+     * All companies, as handed in by the caller.
+     */
     private ArrayList<ActivityCompanyEntity> mList;
+    /**
+     * The companies on show: mList itself without a filter, otherwise only the matches.
+     */
+    private ArrayList<ActivityCompanyEntity> mShownList;
+    private CompanyFilter mFilter;
     /**
      * Starts at 0, so at first a row is marked only if its entity id is 0.
      */
@@ -31,6 +45,7 @@
         mList =  new ArrayList<ActivityCompanyEntity>();
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     public void setSelectCompanyId(long pSelectCompanyId){
@@ -38,17 +53,17 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public ActivityCompanyEntity getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        ActivityCompanyEntity entity =  mList.get(i);
+        ActivityCompanyEntity entity =  mShownList.get(i);
         // A null entry reports id 0.
         return entity != null ? entity.getId() : 0;
     }
@@ -73,6 +88,48 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new CompanyFilter();
+        }
+        return mFilter;
+    }
+
+    class CompanyFilter extends Filter {
+
+        // Runs on a worker thread, so it only builds the result and leaves mShownList alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ActivityCompanyEntity> companies = new ArrayList<ActivityCompanyEntity>(mList);
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values means that the whole list is shown.
+                results.count = companies.size();
+                return results;
+            }
+
+            ArrayList<ActivityCompanyEntity> matches = new ArrayList<ActivityCompanyEntity>();
+            for (ActivityCompanyEntity entity : companies) {
+                CharSequence name = entity != null ? entity.getName() : null;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = results.values != null ? (ArrayList<ActivityCompanyEntity>) results.values : mList;
+            notifyDataSetChanged();
+        }
     }
 
     class Holder {
